The cover flow has no real notion of which card is in the centre, which is the card the user is looking at. The hosting screen cannot learn which card the user has settled on. It cannot react when the user has settled on a card, such as updating a caption or page indicator. Asking the flow to scroll to a card also does not reliably centre that card: it stops once the card just comes into view, so a neighbour may end up centred instead. Requested cards should land in the centre. Callers should be able to read the centred card and be told when it changes.

Today the flow does two things with the centre of the list. scaleChildren measures each child's distance from getWidth() / 2f and shrinks it toward MIN_SCALE. The LinearSnapHelper attached in the constructor settles a fling or drag on the card closest to that centre. Nothing ever records which card that is, and no public method exposes it. The only public API beyond RecyclerView's own is setMaxItemsLength and getMaxItemsLength. So a screen holding the flow has to rebuild the "nearest to centre" search itself, or do without.

smoothScrollToPosition has a subtler problem. After clamping, it calls super.smoothScrollToPosition, which hands the work to the LinearLayoutManager created in the constructor. That manager's stock scroller only brings the target into view, aligned to whichever edge it approaches from, and then stops. The snap helper probably also reacts when any scroll comes to rest, not only a fling. If so, it then slides the list so that whichever card is nearest the centre sits there. That is often the neighbour of the requested card.

Here is a worked case. Take a list 1000 pixels wide holding 300-pixel cards, and ask for position 6 while cards 2 to 4 are showing. Scrolling forward, the stock scroller stops with card 6's right edge at 1000, so its centre is at 850, which is 350 from the list centre at 500. Card 5 then sits centred at 550, only 50 away, so the snap leaves card 5 in the middle. Under the new behaviour the scroller aims card 6's centre at the box centre: the distance to move is 500 minus 850. Card 6 ends centred, scaleChildren gives it a scale of 1, and the snap finds nothing to correct.

To centre the target, I give the LinearLayoutManager built in the constructor an override of smoothScrollToPosition. The override uses a LinearSmoothScroller whose calculateDtToFit returns the box centre minus the view centre, (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2. That matches the sign convention of the stock snap-to-start case, which returns boxStart - viewStart. Placing it in the layout manager rather than in the view's own smoothScrollToPosition is deliberate. The view's override keeps its clamping against maxItemsLength and still calls super. RecyclerView's own checks for a missing layout manager therefore stay where they are, and I do not have to repeat them. A caller who swaps in another layout manager loses the centring, which is consistent with that caller choosing its own scrolling.

For the selection, I track selectedPosition, starting at NO_POSITION. A findCenterPosition helper walks the children the same way scaleChildren does. It takes the midpoint of getLeft and getRight, which ignores any scale already applied, and keeps the adapter position with the smallest distance to the centre. Children whose getChildAdapterPosition is NO_POSITION are skipped, since they are probably leaving the list. updateSelection stores the result and calls the listener only when the position actually changes and is a real position. getSelectedPosition returns the stored value. OnItemSelectedListener is a public nested interface, and callers set it through setOnItemSelectedListener. Those names are the new API callers must use.

The question is when to update. Reporting from onScrolled would fire for every card that passes the centre during a fling, which is noise for a caption or indicator. So I report only at rest, from onScrollStateChanged. One trap is listener order. The snap helper's own listener was registered first, so it runs first on the idle notification, and it probably starts a settling scroll right there. Our listener would then still receive the older idle notification while the list is already moving again. For that reason the check reads recyclerView.getScrollState() rather than trusting newState. The final, truly idle notification after the snap is the one that reports.

Layout needs the same hook, for the reason the existing onLayout comment gives: first display and data changes bring no scroll event. A dataset swap can put a different card under the centre without any motion. So after scaleChildren, onLayout calls updateSelection as well, but only when getScrollState() is idle. A relayout in the middle of a fling then does not report a card the user is only passing. On the first layout with data, this gives the listener the initial centred card, usually position 0. Setting a listener later does not replay the current selection. A caller who needs it can read getSelectedPosition right after setting the listener.

Several edge cases matter. An empty list leaves findCenterPosition returning NO_POSITION. updateSelection then resets selectedPosition to NO_POSITION without notifying, so getSelectedPosition never reports a card that no longer exists. The listener is still told about the next real card when data returns. Before measurement the width is 0 and there are no children, so nothing happens. The first and last cards cannot reach the centre, because the list has no padding to scroll into. A request for position 0 or for the last card therefore stops at the edge, and the reported selection is whichever card lies nearest. That is honest, and it matches what the snap already does there. The maxItemsLength clamp is unchanged, so a request for 7 with five cards still becomes 4 and a negative request still becomes 0.

Existing callers only hold the flow as a field and pass it around. None of them depends on the old edge-aligned smooth scroll, and no signature they use changes. The widening of behaviour is that programmatic scrolls now end centred, and that a listener, if set, starts receiving positions.

A test should pin down the following. After smoothScrollToPosition(n), once idle, the child at adapter position n has its centre within a pixel of getWidth() / 2 and a scale of 1. The listener fires once per settled card, not once per passing card during a fling. It does not fire again when a relayout leaves the same card centred. getSelectedPosition returns NO_POSITION after the adapter is emptied. The clamped request with five cards should still land on position 4 and report it.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,20 @@
      */
     private int maxItemsLength;
 
+    /**
+     * The adapter position of the card nearest the centre when the list last came to rest, or
+     * NO_POSITION while there is none.
+     */
+    private int selectedPosition = NO_POSITION;
+
+    @Nullable
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /** Told the position of the centred card each time it changes while the list is at rest. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
     public RecyclerCoverFlow(Context context) {
         this(context, null);
     }
@@ -42,13 +57,38 @@
 
     public RecyclerCoverFlow(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                               int position) {
+                // The stock scroller stops once the card is just in view, after which the snap
+                // helper would centre whichever card is nearest; this one centres the target.
+                LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart,
+                                                int boxEnd, int snapPreference) {
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                startSmoothScroll(scroller);
+            }
+        });
         // LinearSnapHelper settles each fling or drag with the card closest to the centre.
         new LinearSnapHelper().attachToRecyclerView(this);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 scaleChildren();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The snap helper may start a settling scroll from within the same idle
+                // notification, so check the state the list is in now rather than newState.
+                if (recyclerView.getScrollState() == SCROLL_STATE_IDLE) {
+                    updateSelection();
+                }
             }
         });
     }
@@ -60,6 +100,15 @@
 
     public int getMaxItemsLength() {
         return maxItemsLength;
+    }
+
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /** The adapter position of the centred card, or NO_POSITION while the list shows none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -78,6 +127,10 @@
         // Scaling after layout covers the first display and data changes, which bring no scroll
         // event.
         scaleChildren();
+        // A data change can move a different card into the centre without any scroll.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            updateSelection();
+        }
     }
 
     private void scaleChildren() {
@@ -100,4 +153,32 @@
             child.setScaleY(scale);
         }
     }
+
+    private void updateSelection() {
+        int position = findCenterPosition();
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (position != NO_POSITION && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position);
+        }
+    }
+
+    private int findCenterPosition() {
+        float center = getWidth() / 2f;
+        int position = NO_POSITION;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Layout positions, as in scaleChildren, so the current scale does not matter.
+            float distance = Math.abs(center - (child.getLeft() + child.getRight()) / 2f);
+            int childPosition = getChildAdapterPosition(child);
+            if (childPosition != NO_POSITION && distance < nearest) {
+                nearest = distance;
+                position = childPosition;
+            }
+        }
+        return position;
+    }
 }
